Changing the header image can silently fail when the screen is rebuilt while the camera or the image picker is open, which happens on rotation or when the system reclaims memory behind the camera app. After a camera shot, the header can come back empty instead of showing the new photo. An image chosen earlier on the screen can also fall back to the original one. The screen should keep the pending camera shot and the header chosen so far across such a rebuild, so the user's choice is never lost.

Today the camera flow depends on the photoUrl field surviving the round trip. The camera listener builds a path in the external cache directory, for example photo_1700000000000.jpg under that directory, and stores it in photoUrl. It hands a FileProvider Uri for that file to the capture intent and starts it for REQUEST_PHOTO_CODE. When the result comes back, onActivityResult copies photoUrl into the bound UserInfoAllBean. The comment on the field says as much: set just before the camera launches, read when the code comes back.

The weakness is that photoUrl lives only in the activity instance. The camera is a separate app in front of ours, and while it runs the system can destroy and recreate our activity, on rotation or to reclaim memory. The new instance runs initView again and rebinds the bean from the intent extra, but photoUrl is null. The result then arrives with RESULT_OK and the camera branch calls setHeadImgUrl(null). Take the example above. Under the present lines the header ends up with a null URL after such a recreation, even though the photo was written to photo_1700000000000.jpg. The same rebuild also drops any earlier change to the bean, because initView rebinds the untouched extra. A picture chosen through the picker a minute before therefore reverts to the original header.

The fix I want is to put both pieces in the saved instance state. That is the mechanism the platform provides for exactly this case. I save photoUrl as a string and the bound bean as a Serializable. The bean is almost certainly Serializable already, because initView reads it with getSerializableExtra and the caller puts it into an Intent. I restore both in onRestoreInstanceState rather than in initView. initView has no access to the bundle, and BaseActivity probably owns onCreate. onRestoreInstanceState runs after onCreate and onStart, and before a pending onActivityResult is delivered, so the restored path is in place by the time the camera result arrives. Restoring the bean there also correctly replaces the copy that initView just bound from the intent.

I considered deriving the path again on return, for example by scanning the cache directory for the newest photo_ file. That guesses, and it can pick up a stale shot from an earlier cancelled attempt. Another option is a fixed file name in place of the timestamp. That would change the per-shot naming the comment describes, and a later shot could overwrite a file still in use as the header. Saving the exact path keeps the current naming and is unambiguous.

In onActivityResult, the camera branch becomes a check on the request code first. Within it, the bean is updated only when the result is RESULT_OK and photoUrl is not null. A missing path now leaves the old header instead of writing null into it. Once the camera result has been handled, whether OK or cancelled, photoUrl is cleared. A stale path then cannot be saved and restored into some later round trip. The picker branch is unchanged apart from now being reached by the else after the request-code check. Its condition still requires TAKE_PHOTO and RESULT_OK, so a cancelled pick still leaves the header alone.

Some edge cases need care. If the activity is rebuilt without a pending shot, photoUrl is saved as null, and getString gives null back, which matches the state before. If the bundle holds no bean, the restore keeps the one initView bound. The popup is built lazily and is not part of the saved state, so a rebuild while it is open simply drops it, and the next tap rebuilds it as before. The comments on photoUrl and in initView need updating: the first because the field is now persisted, the second because the bound object can be replaced by the restored copy.

A test should cover three things. After a simulated save and restore with photoUrl set, a RESULT_OK for REQUEST_PHOTO_CODE sets the header to that same path and not to null. A RESULT_OK with no known path leaves the header unchanged. A header set through the picker survives a save and restore. The existing avatarRequest helper in the profile test is probably a natural place to hang these.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +40,13 @@
     private PopupWindow popupWindow;
     /**
      * Path of the file the camera was asked to write; set just before the camera launches and read
-     * when REQUEST_PHOTO_CODE comes back.
+     * when REQUEST_PHOTO_CODE comes back. It is kept in the saved instance state, because the
+     * activity may be recreated while the camera is in front.
      */
     private  String photoUrl;
+
+    private static final String STATE_PHOTO_URL = "photo_url";
+    private static final String STATE_USER_DATA = "user_data";
 
 
     @Override
@@ -49,8 +54,8 @@
         setSupportActionBar(dataBinding.toolbar);
         dataBinding.toolbar.setNavigationOnClickListener(v->finish());
         dataBinding.imgHeader.setOnClickListener(this);
-        // The extra must be a UserInfoAllBean; the result handlers later change this same bound
-        // object.
+        // The extra must be a UserInfoAllBean; the result handlers later change the bound object,
+        // which after a recreation is the saved copy restored in onRestoreInstanceState.
         UserInfoAllBean bean = (UserInfoAllBean) getIntent().getSerializableExtra("data");
         dataBinding.setUserData(bean);
     }
@@ -58,6 +63,24 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putSerializable(STATE_USER_DATA, dataBinding.getUserData());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the camera path is back in place for it.
+        photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        UserInfoAllBean bean = (UserInfoAllBean) savedInstanceState.getSerializable(STATE_USER_DATA);
+        if (bean != null){
+            dataBinding.setUserData(bean);
+        }
     }
 
     @Override
@@ -121,13 +144,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK changes the bean; a cancelled capture or pick leaves the old header
         // image.
-        if (requestCode == Contains.REQUEST_PHOTO_CODE && resultCode == RESULT_OK){
-            UserInfoAllBean bean = dataBinding.getUserData();
-            bean.setHeadImgUrl(photoUrl);
-            dataBinding.setUserData(bean);
-            // notifyChange makes every binding expression re-evaluate, so the header picks up the
-            // new URL on the same bean.
-            dataBinding.notifyChange();
+        if (requestCode == Contains.REQUEST_PHOTO_CODE){
+            // Without a known path there is no shot to show, so the old header stays.
+            if (resultCode == RESULT_OK && photoUrl != null){
+                UserInfoAllBean bean = dataBinding.getUserData();
+                bean.setHeadImgUrl(photoUrl);
+                dataBinding.setUserData(bean);
+                // notifyChange makes every binding expression re-evaluate, so the header picks up
+                // the new URL on the same bean.
+                dataBinding.notifyChange();
+            }
+            // The pending path is used up either way, so it is not saved for a later round trip.
+            photoUrl = null;
         } else  if (requestCode == Contains.TAKE_PHOTO && resultCode == RESULT_OK){
             UserInfoAllBean bean = dataBinding.getUserData();
             // The picked content Uri itself; its path is no file.
